Paths in the Jest run settings are kept exactly as typed or pasted, apart from separators. A path with stray whitespace around it, or wrapped in double quotes as Windows Explorer's "Copy as path" gives it, ends up pointing to nothing, and a path of only spaces does not count as unset. All three paths should come out clean in these cases, while ordinary paths stay as they are.

The private constructor is where the config file path, the working directory and the test file path take their final form, and the only thing it does to them is FileUtil.toSystemDependentName. That settles the separators and nothing else. Whitespace around the path and a pair of enclosing quotes are carried into the stored value, although neither is part of the path the user means. The same goes for a value of three spaces: it is not "", so anything that tests for an empty path takes it for a real one.

On Windows, the input "C:/app/jest.config.js" with its double quotes included is stored today as "C:\app\jest.config.js" with the quotes still on both ends, and no such file exists. With the new helper the stored value is C:\app\jest.config.js, without quotes. On Linux, /home/me/app followed by a space keeps that space today and becomes /home/me/app afterwards. Three spaces, or just a pair of quotes, become "". A plain path passes through the trim and the loop untouched and gets the same separator conversion as now.

I want this in the constructor and not in the individual setters, because every instance passes through it and the three paths are already normalized there side by side. One private helper, normalizePath, then holds the whole rule, including the separator conversion. Cleaning up in the run configuration editor would be the other candidate, but settings are also built elsewhere, for example when JestUtil fills a builder, and those values would miss it. The Node and Jest options must stay out of this: they are command-line text that gets parsed later, and quotes mean something there.

The result has to be stable when it is normalized again, since the run configuration takes existing settings through toBuilder(), sets a working directory and builds once more. Stripping a single pair of quotes would not guarantee that: a doubly quoted path would lose one pair on each rebuild. So the helper loops until no enclosing pair is left, and trims after each pair so that spaces just inside the quotes go too. The length check keeps a lone quote character from being taken for a pair. An unpaired quote stays, because it can be a legal character in a Unix file name and guessing there would be wrong. The price is that a name which really ends in a space can no longer be expressed; I accept that, as it is far rarer than a stray space from a paste.

Saved configurations probably pass through the same builder when they are read, so an old quoted path would be cleaned on load, while the stored format itself is not affected. A test should pin down each of the three paths with outer whitespace, with quotes, and with spaces inside the quotes, plus the blank value giving "". It should also check that an unpaired quote survives, that an inner space as in /my app/jest.config.js is kept, and that building again from the resulting settings changes nothing.

@@ -39,17 +39,17 @@
   @NotNull private final List<String> myTestNames;
 
   private JestRunSettings(@NotNull Builder builder) {
-    // Converting here means a path set with either separator style gives the same stored value,
-    // e.g. on Windows "C:/app/jest.config.js" becomes "C:\app\jest.config.js".
-    myConfigFilePath = FileUtil.toSystemDependentName(builder.myConfigFilePath);
+    // Normalizing here means a path set with either separator style, quoted or not, gives the same
+    // stored value, e.g. on Windows C:/app/jest.config.js becomes C:\app\jest.config.js.
+    myConfigFilePath = normalizePath(builder.myConfigFilePath);
     myInterpreterRef = builder.myInterpreterRef;
     myNodeOptions = builder.myNodeOptions;
     myJestPackage = builder.myJestPackage;
-    myWorkingDir = FileUtil.toSystemDependentName(builder.myWorkingDir);
+    myWorkingDir = normalizePath(builder.myWorkingDir);
     myJestOptions = builder.myJestOptions;
     myEnvData = builder.myEnvData;
     myScopeKind = builder.myScopeKind;
-    myTestFilePath = FileUtil.toSystemDependentName(builder.myTestFilePath);
+    myTestFilePath = normalizePath(builder.myTestFilePath);
     // Thanks to the copy, later changes to the list passed to setTestNames do not reach this
     // instance.
     myTestNames = Collections.unmodifiableList(new ArrayList<>(builder.myTestNames));
@@ -119,6 +119,22 @@
   @NotNull
   public List<String> getTestNames() {
     return myTestNames;
+  }
+
+  /**
+   * Brings a typed or pasted path to its stored form: without surrounding whitespace and enclosing
+   * double quotes, and with system-dependent separators. A path with nothing else in it becomes "",
+   * the unset value. An unpaired quote is kept, as it can be a part of a file name.
+   */
+  @NotNull
+  private static String normalizePath(@NotNull String path) {
+    String result = path.trim();
+    // All enclosing pairs are removed, not only the outer one, so that normalizing a stored path
+    // again (see toBuilder) does not change it.
+    while (result.length() > 1 && result.startsWith("\"") && result.endsWith("\"")) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    return FileUtil.toSystemDependentName(result);
   }
 
   public static final class Builder {
